The credit card installment screen receives results from the screens it opens in two different ways. The input-value screen is started with a request code and answers in onActivityResult, while the error screens answer in a launcher callback. onActivityResult never checks which screen answered, so results from the error screens pass through it as well, and the finish-installment code is handled twice.

Each result should be handled exactly once, by logic that belongs to the screen it came from. What callers receive, and when this screen closes, reloads or stays open, must remain as it is today.

The activity opens two sorts of screens for a result and uses two APIs to do it. Error screens go through resultLauncher, which is registered with registerForActivityResult. The input-value screen goes through startActivityForResult with InstallmentEnum.REQUEST_INSTALLMENT.ordinal as its request code, and its answer is read in the onActivityResult override. The rules for closing this screen are therefore split between a callback near the top of the class and an override much further down.

The split would be only untidy if the two paths were separate, but they are not. A launcher from the activity result API still receives its answer through the platform's onActivityResult, and the AndroidX implementation forwards it to the registered callback. Here super.onActivityResult does that forwarding, and the body of the override then continues with the same resultCode. Because the override ignores requestCode, it cannot tell an error screen's answer from the input screen's answer.

Suppose an error screen returns InstallmentEnum.FINISH_INSTALLMENT.ordinal. Under the present lines, super.onActivityResult runs the resultLauncher callback, which calls setResult with that code and the activity's own intent and then calls finish. Control returns to the override, its comparison matches, and it calls setResult and finish again with the same values. Under the new lines only the error launcher's callback runs, so each of the two calls happens once.

Today the repetition is harmless, since both passes set the same code and the same intent. It stays harmless only while the two blocks agree. If someone changes the code, the intent or the closing rule for the input screen inside the override, the change also applies silently to error screens and overwrites what the callback has just set. That is the reason to fix the structure now.

The simplest repair would be to compare requestCode with REQUEST_INSTALLMENT.ordinal in the override. That stops the double handling, but it keeps two mechanisms and an API that AndroidX has deprecated. It also leaves correctness resting on a small enum ordinal used as a request code. The file already uses registerForActivityResult, so giving the input screen a launcher of its own follows a pattern that is in place and needs no request code.

I also consider sending the input screen through the existing resultLauncher, and I reject that. Its callback finishes the activity for every code except 1002, whereas the override leaves the activity open for every code except the finish-installment one. With a shared callback, a user who presses back on the input screen would probably lose this screen too. The two kinds of screen follow different rules, so they need two callbacks.

So I want one launcher for the error screens and one for the input screen. resultLauncher becomes errorLauncher, because the old name says nothing about which result it handles once there are two of them. Each callback only passes its resultCode to a small private function, and these functions sit together where the override is now. A reader can then compare the two sets of rules directly.

For the error screens, the order of the checks stays the same. The code 1002 is tested first and loads the data again without finishing. FINISH_AGREEMENT and FINISH_INSTALLMENT both set the result and close the screen, and any other code closes it without setting a result. Making the last case an explicit else branch removes the early return from inside the when, which currently exists only to skip the finish call at the end of the callback.

For the input screen, only FINISH_INSTALLMENT closes the activity. Take a user who goes back, so that the result code is 0, the platform's cancelled value. Assuming the enum does not place FINISH_INSTALLMENT first, the present override finds no match and the screen stays open, and the new input callback does the same. If an error screen returns that same 0, and FINISH_AGREEMENT is not first in its enum either, the present callback skips both setResult branches and finishes, and the new else branch does likewise.

The setResult and finish pair is currently written out for each path, always with the activity's launch intent and not with the data that came back. I put the pair in one helper so that both handlers pass back the same thing. Returning the launch intent is slightly unusual, but a caller may read it, so it stays and the comment says so. CreditCardInstallmentChoiceActivity opens this screen with plain startActivity and receives no result, so only a caller that asks for a result could depend on it.

The number 1002 needs a name as well, since its meaning now comes only from a comment beside it. A private constant in the companion object is enough, and the value must not change because the error screens return it. I leave the comparisons with enum ordinals alone. Other screens probably return the same ordinals, so replacing them is a wider change than this one.

Registration timing matters for launchers. Both have to be registered unconditionally and in a fixed order while the activity is being constructed, so that a result can still find its callback after the activity is recreated. Declaring them as property initialisers next to each other does this, just as resultLauncher does now. Their callbacks use loadInstallmentData and intent only when a result arrives, so nothing touches the activity's state too early.

Removing the override has one consequence to check. At present it reacts to the finish-installment code from any request made through this activity, including one started by the base class. The comment on handleResponse says that the remaining states only show a system error, so probably nothing there waits for a result, but BaseCoreActivity still has to be checked for launches of its own. The class comment and the comments on the launcher, the input launch and handleResponse all describe the old arrangement, so they have to change too.

A test should drive each launcher with its possible codes. For an error screen, 1002 should trigger another load and leave the activity open, each finish code should close it with that code and the launch intent, and a cancelled result should close it with no result set. For the input screen, the finish-installment code should close it with that code, while 1002, FINISH_AGREEMENT and a cancelled result should leave it open, provided their numbers differ from FINISH_INSTALLMENT's ordinal. The last group matters most, because it would fail if both screens were ever put on one callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the credit card installment information screen and, when the request button is tapped,
  * loads installment data through the injected view model. A loading state turns on the button
- * spinner. Success opens the input-value screen for a result, and network or system errors open
- * error screens through resultLauncher. Results from the input screen arrive in onActivityResult,
- * and results from the error screens arrive in the launcher callback; either path can finish this
- * screen with a result for its caller. Screen-view and deep-link tracking run in onCreate.
+ * spinner. Success opens the input-value screen through inputLauncher, and network or system
+ * errors open error screens through errorLauncher. Each launcher has its own callback for the
+ * results of its screens, and both can finish this screen with a result for its caller.
+ * Screen-view and deep-link tracking run in onCreate.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment
 
@@ -66,22 +66,21 @@
     private var isObservingInstallments = false
 
     /**
-     * Every result from a screen launched here, except a reload request, finishes this activity.
-     * Only the two finish codes below are passed back to the caller, with this activity's own launch intent.
-     */
-    private val resultLauncher =
+     * Opens the connection and system error screens. Every result except a reload request
+     * finishes this activity.
+     */
+    private val errorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // result that asks to load the data again
-                1002 -> { loadInstallmentData(); return@registerForActivityResult }
-                // Result codes are compared with enum ordinals, so reordering the constants of
-                // AgreementType or InstallmentEnum changes which codes match.
-                AgreementType.FINISH_AGREEMENT.ordinal -> setResult(result.resultCode, intent)
-                InstallmentEnum.FINISH_INSTALLMENT.ordinal -> setResult(result.resultCode, intent)
-            }
-            // Any other code, including a cancelled error screen, finishes without changing the
-            // result set for the caller.
-            finish()
+            handleErrorScreenResult(result.resultCode)
+        }
+
+    /**
+     * Opens the input-value screen. It is kept apart from errorLauncher because a cancelled input
+     * screen must leave this activity open, while a cancelled error screen finishes it.
+     */
+    private val inputLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleInputScreenResult(result.resultCode)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +118,9 @@
 
     private fun openInstallmentInput(data: InstallmentInputViewData) {
         setLoading(false)
-        // This launch uses the request-code API, so its result is delivered to onActivityResult,
-        // not to resultLauncher.
-        startActivityForResult(CreditCardInstallmentInputValueActivity.createIntent(this, data), InstallmentEnum.REQUEST_INSTALLMENT.ordinal)
+        inputLauncher.launch(
+            CreditCardInstallmentInputValueActivity.createIntent(this, data)
+        )
     }
 
     private fun setLoading(loading: Boolean){
@@ -130,19 +129,19 @@
 
     /**
      * Receives every state except loading and success. A network error opens the connection error
-     * screen and any other error opens the system error screen, both through resultLauncher.
+     * screen and any other error opens the system error screen, both through errorLauncher.
      * Remaining states only show a system error.
      */
     private fun handleResponse(response: StateResponse<InstallmentInputViewData>){
         setLoading(false)
         when (response) {
             is StateNetworkError -> {
-                resultLauncher.launch(
+                errorLauncher.launch(
                     CreditCardErrorRouter.connectionErrorIntent(this,tracker)
                 )
             }
             is StateError -> {
-                resultLauncher.launch(
+                errorLauncher.launch(
                     CreditCardErrorRouter.systemErrorIntent(this,tracker)
                 )
             }
@@ -170,18 +169,45 @@
     }
 
     /**
-     * The request code is not checked. Only the finish-installment code closes this screen and
-     * passes the code back with its own launch intent, and every other code leaves it open.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == InstallmentEnum.FINISH_INSTALLMENT.ordinal){
-            setResult(resultCode,intent)
-            finish()
-        }
+     * Result codes are compared with enum ordinals, so reordering the constants of AgreementType
+     * or InstallmentEnum changes which codes match here and in handleInputScreenResult.
+     */
+    private fun handleErrorScreenResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_RELOAD -> loadInstallmentData()
+            AgreementType.FINISH_AGREEMENT.ordinal,
+            InstallmentEnum.FINISH_INSTALLMENT.ordinal -> finishWithResult(resultCode)
+            // Any other code, including a cancelled error screen, finishes without changing the
+            // result set for the caller.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Only the finish-installment code closes this screen, and every other code leaves it open so
+     * that the user can request the installment again.
+     */
+    private fun handleInputScreenResult(resultCode: Int) {
+        if (resultCode == InstallmentEnum.FINISH_INSTALLMENT.ordinal) {
+            finishWithResult(resultCode)
+        }
+    }
+
+    /**
+     * Passes the code back to the caller with this activity's own launch intent, not with the
+     * data returned by the screen that was opened.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, intent)
+        finish()
     }
 
     companion object {
+        /**
+         * Result code with which an error screen asks to load the data again.
+         */
+        private const val RESULT_RELOAD = 1002
+
         /**
          * The intent carries no data URI, so screens opened this way never count as a deep link in
          * trackDeeplinkIfNeeded.
